If the country code table cannot be loaded, the picker silently shows an empty list and only a stack trace is printed. The user cannot tell why there is nothing to choose. A maintainer reading the log also cannot tell which language was requested, or whether the data was unreadable or malformed. The user should be told, and the log should say what failed.

When the shared table is empty, `initData` calls `Country.load(this, getLanguage())` and catches `IOException | JSONException` in a single clause that only calls `e.printStackTrace()`. Then `countries.addAll(Country.getAll())` copies whatever is there, which after a failure is nothing. The screen opens with a title and a blank list and gives no hint that anything went wrong. The printed trace goes to the standard error stream without a tag. It does not record which `Language` was requested, so a missing file for one locale is hard to tell apart from a general failure.

The two exceptions mean different things for this screen. An `IOException` means the table for the chosen language could not be read at all. A `JSONException` means it was read but its contents are malformed. I want to split the multi-catch into two catches. Each logs through `Log.e` with a fixed tag, a message naming the requested language, and the exception. Each also shows a `Toast` so the user knows the list failed to load rather than being empty. I compute the language once into a local so the log message reports exactly what was passed to `Country.load`.

I considered finishing the activity on failure. That would hand callers such as the login screen `RESULT_CANCELED` straight away. It changes the flow more than this fix needs to. The user could not retry anyway, and the back button already finishes with no result, which callers already handle. So the screen still shows the empty list and nothing about the result contract changes. A successful tap still returns `RESULT_OK` with the `"country"` extra, and back still returns nothing. A `Toast` needs no view, so showing it from `initData` is fine even though the views are probably created later in `initView`. The toast texts are plain English literals, since no matching string resource exists yet. Moving them into resources can follow later.

For example, take a device set to zh_TW, where `getLanguage()` yields `TRADITIONAL_CHINESE`. Suppose its table cannot be opened. Today that produces a bare stack trace and an empty list. With the change, the log gets an error entry tagged "PickActivity" reading "Cannot read country code table for TRADITIONAL_CHINESE" with the cause attached. The user sees "Unable to read the country code list". If the table is readable but malformed, the log says "Country code table for TRADITIONAL_CHINESE is malformed" and the user sees "The country code list is damaged". When the caller has already loaded the table, neither branch runs and behaviour is exactly as before.

The comment above the try now describes the old behaviour, so it has to be rewritten. The change needs imports for `android.util.Log` and `android.widget.Toast`. A test should make `Country.load` fail with each exception type. It should check that the matching toast appears, that the adapter is empty, and that back still yields `RESULT_CANCELED`. A second test should check that a preloaded table shows no toast.

@@ -7,9 +7,11 @@
 package com.lanvera.robot.spray.countrypicker;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -55,11 +57,17 @@
     protected void initData() {
         // 调用方一般已加载过区号表，没有时在这里加载
         if (Country.getAll().isEmpty()) {
-            // A load failure is only logged, and the screen then shows an empty list.
+            // A load failure is logged with the requested language and reported to the user;
+            // the screen then shows an empty list and back still returns without a result.
+            Language language = getLanguage();
             try {
-                Country.load(this, getLanguage());
-            } catch (IOException | JSONException e) {
-                e.printStackTrace();
+                Country.load(this, language);
+            } catch (IOException e) {
+                Log.e("PickActivity", "Cannot read country code table for " + language, e);
+                Toast.makeText(this, "Unable to read the country code list", Toast.LENGTH_LONG).show();
+            } catch (JSONException e) {
+                Log.e("PickActivity", "Country code table for " + language + " is malformed", e);
+                Toast.makeText(this, "The country code list is damaged", Toast.LENGTH_LONG).show();
             }
         }
         countries.addAll(Country.getAll());
